In portrait, each page shows only one half of the spread. A hotspot that belongs to the other half still gets a full widget on this page. It becomes a zero-size widget at the origin, with its own adapter and popup sizes, and it overwrites the shared temporary spread id.

Placing a second-half hotspot also shifts the x value of the frame object handed in from the controller. That frame stays wrong if it is used again.

Only hotspots that actually land on the current page should get a widget, and the hotspot frame should be read without being changed. Landscape and single-image placement must keep giving exactly the same positions.

Today onCreateView walks the galleries. For each hotspot whose JSON the controller can read, it builds an RPCWidgetLayout first. It then checks for cancellation, asks getLayoutParams for the position and adds the widget to the container. After that it registers the adapter, resolves the spread id (also writing FreeScrollView.tempSpreadId), sets the popup width and height, and may turn off pager swiping. All of this runs whatever getLayoutParams returned.

getLayoutParams has three branches written out in full. In landscape, or for a single image, it scales every frame value over 100. In portrait it scales x and width over 50, because each page shows half of the spread. The second-half page only handles frames with x at 50 or beyond, and the first-half page only frames with x below 50. In the other case the four values simply stay 0, and the method returns a 0 by 0 layout at 0,0.

That is the weakness. Take an 800 by 600 image on the first-half portrait page and a hotspot with frame x 60, y 10, width 20, height 30. getLayoutParams gives 0, 0, 0, 0. The widget is still constructed, added to the container and given an adapter over exGalleryItems, a spread id and popup sizes. FreeScrollView.tempSpreadId is then set to that hotspot's spread id, even though the hotspot is not on the page. Since tempSpreadId is static and keeps the last value written, an off-page hotspot late in the gallery list decides what it holds. The container's child count also grows by widgets nobody can see or touch.

The second problem sits in the second-half branch. It runs frame.x = frame.x - 50 on the object it was handed. That object comes from controller.getFrame(), which probably returns the controller's own frame for the hotspot just read rather than a fresh copy. After one placement the controller then holds a shifted x. If the same frame were placed a second time, 75 would become 25 and the hotspot would fall into the off-page case and lose its position. A layout helper has no business changing its input.

My plan is to let getLayoutParams say "not on this page" by returning null, and to have onCreateView ask for the placement before it constructs anything. When the answer is null, the loop logs the skip and continues with the next gallery. No widget, adapter, spread id or tempSpreadId write happens for that hotspot. The cancellation check after construction stays where it is. The field widgetLayoutparams is now assigned from the already computed placement, so the pager-size check further down still reads the parameters of the widget just placed.

I also considered keeping the zero-size widget and just not adding it to the container. That would still run the construction and leave the question of tempSpreadId open, so skipping before construction is cleaner.

Another option is to hide such widgets with visibility flags, but that keeps dead children in the container, which the revalidation pass counts and lays out. Returning null from the method that already knows which half a frame belongs to puts the decision in one place.

For the rewrite of getLayoutParams itself, I keep the three outcomes but collapse the three copies of the scaling arithmetic into one small helper. The method works out two things first. One is the left edge to measure from, which is frame.x, or frame.x - 50 held in a local on the second-half page. The other is the horizontal span: 100 in landscape or for a single image, and 50 in portrait. Vertical values are always taken over 100. All four values then go through one formula.

I deliberately keep getStartingScale in that formula, even though it cancels mathematically. The expression stays value * (imageSize * scale) / (scale * span), the same float operations in the same order as today, so rounding at half-pixel boundaries cannot shift by one. frame.x and the scale must already be float or int, since the present code assigns Math.round of them to an int, so passing them as float changes nothing.

Some edge cases follow from the branches. When neither orientation matches and the image is not single, the span stays 0. In that case the method still returns the 0 by 0 layout at the origin, and the widget is still added, exactly as now, because only the two off-half cases are asked to change. The boundary is unchanged too. On the second-half page frame.x 50 is accepted and gives x 0, while 49.9 is skipped. On the first-half page 49.9 is accepted and 50 is skipped. Landscape and single-image pages never return null.

The container cast inside getLayoutParams still throws for anything that is not a GestureImageView. That exception now arrives before the widget is constructed rather than after, but it lands in the same per-hotspot catch, and in both cases nothing is added for that hotspot. Cancellation behaves as before: the loop condition re-checks it, and the post-construction check still clears the container and returns.

Here are the values for the example image of 800 by 600. In landscape, a frame x of 25 gives 200 both now and afterwards. On the second-half page, a frame with x 75, y 10, width 20 and height 30 now gives x 400, y 60, width 320 and height 180, and leaves the frame's x at 25. Afterwards it gives the same four numbers and the frame still reads 75. On the first-half page, frame x 20 gives 320 both ways. Frame x 60 now yields an invisible widget and a tempSpreadId write, and afterwards yields no widget at all and one log line.

Comments need mending where they describe the old behaviour. The getLayoutParams comment said an other-half hotspot gives a zero-size widget at the origin. The second-half comment said x is shifted in place on the passed frame. The comment on getLayoutParams' cast now belongs next to the earlier call. The documentation of the method and of widgetLayoutparams should mention the null result and that the frame is only read.

A test should cover these cases on a portrait first-half page with frame x 60, a second-half page with frame x 75, and a landscape page with frame x 25. The first should add no child, and tempSpreadId should not be touched. The second should give layout parameters 320, 180 at 400, 60, and the frame's x should afterwards still be 75. The third should give x 200. A case with an unmatched orientation should still add a 0 by 0 widget.

@@ -36,7 +36,8 @@
 	ViewGroup[] widgets;
 	/**
 	 * Holds the parameters of the widget most recently placed, which the pager-gesture size check
-	 * reads again.
+	 * reads again. Hotspots that lie on the other half of a portrait spread are never placed, so
+	 * they never reach this field.
 	 */
 	RPCLayout.LayoutParams widgetLayoutparams;
 	Context mContext;
@@ -101,10 +102,20 @@
 		try{
 				// Cancellation is re-checked on every iteration, so no further widgets are added
 				// once it is set. An exception in one iteration is logged and the rest of that
-				// hotspot is skipped, and widgets added so far remain.
+				// hotspot is skipped, and widgets added so far remain. A hotspot that is not on
+				// this page is skipped before any widget is built for it.
 				for (int i = 0; i < controller.getGalleyCount() && (!isCancelled() && !mExitTasksEarly); i++) {
 					try{
 						if (controller.readHotspotJsonById(controller.getGalleyHotspotId(i))) {
+							// getLayoutParams casts container to GestureImageView, so any other
+							// container type throws and this hotspot is skipped. A hotspot on the
+							// other half of a portrait spread gives null and gets no widget, no
+							// adapter and no spread id.
+							RPCLayout.LayoutParams placement = getLayoutParams(container, controller.getFrame());
+							if (placement == null) {
+								Logger.log("EmbeddedWidgetFragment : gallery widget "+i+" is on the other half, skipped");
+								continue;
+							}
 							// Widgets are only built for hotspots whose JSON the controller could
 							// read. The display type passed in is the one HotspotUtil restricts
 							// for this gallery type.
@@ -120,9 +131,7 @@
 								container.removeAllViews();
 								return null;
 							}
-							// getLayoutParams casts container to GestureImageView, so any other
-							// container type throws and this hotspot is skipped.
-							widgetLayoutparams = getLayoutParams(container, controller.getFrame());
+							widgetLayoutparams = placement;
 							widget.setLayoutParams(widgetLayoutparams);
 							container.addView(widget);
 							
@@ -268,75 +277,51 @@
 	/**
 	 * Frame values are percentages of the image. Because getStartingScale appears in both
 	 * numerator and denominator it cancels, so in landscape, or for a single image, x = frame.x *
-	 * imageWidth / 100, for example 25 on an 800-pixel image gives 200.
+	 * imageWidth / 100, for example 25 on an 800-pixel image gives 200. In portrait x and width
+	 * are taken over 50 instead, and a hotspot whose frame.x starts on the other half of the
+	 * spread gives null, so no widget is placed for it. The frame passed in is only read, never
+	 * changed.
 	 */
 	private RPCLayout.LayoutParams getLayoutParams(ViewGroup container,
 			GalleryHotspots.Frame frame) {
 		int x = 0, y = 0, width = 0, height = 0;
 
 		GestureImageView image = ((GestureImageView) container);
+		// The left edge is measured from the start of the page shown, and horizontalSpan is the
+		// share of the spread that page covers. A span of 0 leaves all four values at 0.
+		float left = frame.x;
+		float horizontalSpan = 0;
 		if (Configuration.ORIENTATION_LANDSCAPE == BaseFragmentActivity.getOrientation() || isSingleImage){
 			
+			horizontalSpan = 100;
+		} else if (Configuration.ORIENTATION_PORTRAIT == BaseFragmentActivity.getOrientation()) {
+			// In portrait each page shows one half of the spread, so x and width are scaled by 50.
+			// A hotspot that starts on the other half gives null and is not placed on this page.
+			if (isShowSecondHalfHotspot) {
+				// The second-half page only takes hotspots starting at 50% or beyond and measures x
+				// from the middle of the spread without touching the passed frame, so frame.x 75 on
+				// an 800-pixel image is read as 25 and then gives 400.
+				if (frame.x < 50) {
+					return null;
+				}
+				left = frame.x - 50;
+			} else {
+				// The first-half page takes hotspots starting before 50%, so frame.x 20 on an
+				// 800-pixel image gives 320.
+				if (frame.x >= 50) {
+					return null;
+				}
+			}
+			horizontalSpan = 50;
+		}
+
+		if (horizontalSpan > 0) {
 			int imageWidth = image.getImageWidth();
 			int imageHeight = image.getImageHeight();
-			x = Math.round(frame.x
-					* (imageWidth * image.getStartingScale())
-					/ (image.getStartingScale() * 100));
-			y = Math.round(frame.y
-					* (imageHeight * image.getStartingScale())
-					/ (image.getStartingScale() * 100));
-			width = Math.round(frame.width
-					* (imageWidth * image.getStartingScale())
-					/ (image.getStartingScale() * 100));
-			height = Math.round(frame.height
-					* (imageHeight * image.getStartingScale())
-					/ (image.getStartingScale() * 100));
-		} else if (Configuration.ORIENTATION_PORTRAIT == BaseFragmentActivity.getOrientation()) {
-			// In portrait each page shows one half of the spread, so x and width are scaled by 50
-			if (isShowSecondHalfHotspot) {
-				// The second-half page only takes hotspots starting at 50% or beyond. It shifts x
-				// in place on the passed frame object and divides by 50, so frame.x 75 on an
-				// 800-pixel image becomes 25 and then 400.
-				if (frame.x >= 50) {
-					frame.x = frame.x - 50;
-
-					int imageWidth = image.getImageWidth();
-					int imageHeight = image.getImageHeight();
-					x = Math.round(frame.x
-							* (imageWidth * image.getStartingScale())
-							/ (image.getStartingScale() * 50));
-					y = Math.round(frame.y
-							* (imageHeight * image.getStartingScale())
-							/ (image.getStartingScale() * 100));
-					width = Math.round(frame.width
-							* (imageWidth * image.getStartingScale())
-							/ (image.getStartingScale() * 50));
-					height = Math.round(frame.height
-							* (imageHeight * image.getStartingScale())
-							/ (image.getStartingScale() * 100));
-				}
-			} else {
-				// The first-half page takes hotspots starting before 50%, so frame.x 20 on an
-				// 800-pixel image gives 320. A hotspot on the other half keeps all four values at
-				// 0, which gives a zero-size widget at the origin.
-				if (frame.x < 50) {
-
-					int imageWidth = image.getImageWidth();
-					int imageHeight = image.getImageHeight();
-					x = Math.round(frame.x
-							* (imageWidth * image.getStartingScale())
-							/ (image.getStartingScale() * 50));
-					y = Math.round(frame.y
-							* (imageHeight * image.getStartingScale())
-							/ (image.getStartingScale() * 100));
-					width = Math.round(frame.width
-							* (imageWidth * image.getStartingScale())
-							/ (image.getStartingScale() * 50));
-					height = Math.round(frame.height
-							* (imageHeight * image.getStartingScale())
-							/ (image.getStartingScale() * 100));
-				}
-			}
+			x = scaleToImage(left, imageWidth, image.getStartingScale(), horizontalSpan);
+			y = scaleToImage(frame.y, imageHeight, image.getStartingScale(), 100);
+			width = scaleToImage(frame.width, imageWidth, image.getStartingScale(), horizontalSpan);
+			height = scaleToImage(frame.height, imageHeight, image.getStartingScale(), 100);
 		}
 
 		Logger.log("ExGallery : Layout Params - "
@@ -344,4 +329,15 @@
 		return new RPCLayout.LayoutParams(width, height, x, y);
 	}
 
-	}
+	/**
+	 * Turns a frame percentage into pixels of the image, where span is the percentage of the
+	 * spread that the page covers. The starting scale is kept on both sides so that rounding
+	 * matches the placement of every existing hotspot exactly.
+	 */
+	private int scaleToImage(float value, int imageSize, float startingScale, float span) {
+		return Math.round(value
+				* (imageSize * startingScale)
+				/ (startingScale * span));
+	}
+
+	}
